Callers pick which of the nine deferred calls this supplier makes by passing a bare number from 0 to 8 as the last constructor argument. Nothing in the class names those numbers, so a call site reads like `new IntegerDialogSupplier(42, Integer.valueOf(7), 3)`, and you have to open `invoke` to learn what 3 means. The person-created call has no number of its own and is only reached by falling out of the switch. Each kind should have a public, named value that call sites can use. Every number accepted today must keep working exactly as it does now.

The class stores three values: a `kind`, a `treeId` and a boxed `value`. In `invoke` it switches on `kind`. Cases 0 to 7 each forward `treeId` and `value` to one static method: the cache repository, the data service, the three tree view messages, the node renderer, the menu helper and the dialog manager's relationship message. Every other kind falls into `default` and calls `DialogManager.personCreatedNormalMessage`. The class comment says there are nine calls, but only eight have a number in the switch. The ninth exists only as the fallback.

The problem is the selector. It is an `int` with no names attached, so a call site has to hard-code 0 to 8. The reader has to know the switch order to see which message comes out. The constructor's own documentation shows this: it uses `3` as the example kind with no hint that 3 means the focused-member-ids message. Reordering or reading these sites is error-prone, and nothing ties a number at a call site to the case it is meant to hit.

I want public `static final int` constants, one per call, placed at the top of the class. I will use them as the case labels in `invoke`. Because they are compile-time constants, they are legal in `case` positions, so the switch can name its own cases. Because a call site and `invoke` then use the same constant, they can no longer drift apart. The person-created call gets its own constant with the value 8, the first value the switch does not claim today. I will label it explicitly beside `default`, so that it reads as a real case rather than an accident of the fallback.

An enum looks tempting, but the public `kind` field and both constructors take an `int`. Changing their types would break every existing call site. Constants keep the field, both constructor signatures and every numeric value exactly as they are. Callers that still pass literals keep compiling and get the same call.

I also considered having the constructors reject unknown kinds. The comment in `invoke` states that any value outside the named cases gives the person-created message, so that fallback is documented behaviour. Callers probably rely on it with values other than 8, and throwing would change their results. I leave `default` in place and only put the new label on the same branch.

Here is an example. Today `new IntegerDialogSupplier(42, Integer.valueOf(7), 3).invoke()` returns `FamilyTreeView.focusedMemberIdsMessage(42, 7)`. After the change, the same call gives the same result, and so does `new IntegerDialogSupplier(42, Integer.valueOf(7), KIND_FOCUSED_MEMBER_IDS)`, because that constant is 3. A kind of 99 reaches `personCreatedNormalMessage(42, 7)` before and after. A kind of 8, written as `KIND_PERSON_CREATED_NORMAL`, reaches the same method through its explicit label. The swapped-order constructor is untouched, so `new IntegerDialogSupplier(Integer.valueOf(7), 42, 3)` still fills the same fields as the first form.

Some comments have to follow the change. The class header should say that the third argument picks the call and that the constants name its values. The constructor example should use the constant instead of 3. The comment above the switch should name the range by its constants and state that 8 and every other value share the person-created call. A `null` `value` is still passed through unchanged. That is what the field comment promises, and the switch still forwards `this.value` as is.

A test should check that each constant keeps its number from 0 to 8, since call sites that still use literals depend on those values. It should build a supplier with each constant and confirm that `invoke` reaches the matching static method. It should also confirm that an out-of-range kind, such as a negative one or 99, still yields the person-created message, and that both constructor orders give equal results for the same kind.

@@ -2,7 +2,8 @@
  * Defers one of nine calls until invoke runs; each takes an int and a boxed Integer and lives in
  * the cache, data service, tree view, node renderer, menu helper or dialog classes. Two
  * constructors accept the same values in opposite order and fill the same fields, so a call site
- * can use either order.
+ * can use either order. The third argument picks the call; the KIND_ constants name each value so
+ * call sites need not pass bare numbers.
  */
 package app.calls;
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntegerDialogSupplier implements Function0 {
+    /**
+     * Kind values understood by invoke. Any value outside these behaves like
+     * KIND_PERSON_CREATED_NORMAL.
+     */
+    public static final int KIND_CACHE_MEMORY_HIT = 0;
+    public static final int KIND_TREE_AND_ID = 1;
+    public static final int KIND_FOCUS_SEARCH_LOG = 2;
+    public static final int KIND_FOCUSED_MEMBER_IDS = 3;
+    public static final int KIND_FOCUSED_INSTANCE = 4;
+    public static final int KIND_LAST_USED_AVATAR_ID = 5;
+    public static final int KIND_TBD_CONVERSION = 6;
+    public static final int KIND_RELATIONSHIP_EDIT_SHOWN = 7;
+    public static final int KIND_PERSON_CREATED_NORMAL = 8;
+
     public final int kind;
     public final int treeId;
     /**
@@ -32,8 +47,8 @@
 
     /**
      * Mirrors the first constructor with the two values swapped: new
-     * IntegerDialogSupplier(Integer.valueOf(7), 42, 3) stores the same fields as new
-     * IntegerDialogSupplier(42, Integer.valueOf(7), 3).
+     * IntegerDialogSupplier(Integer.valueOf(7), 42, KIND_FOCUSED_MEMBER_IDS) stores the same
+     * fields as new IntegerDialogSupplier(42, Integer.valueOf(7), KIND_FOCUSED_MEMBER_IDS).
      */
     public IntegerDialogSupplier(Integer num, int treeId, int kind) {
         this.kind = kind;
@@ -43,25 +58,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 7 pick a named case; any other value gives
+        // KIND_CACHE_MEMORY_HIT to KIND_RELATIONSHIP_EDIT_SHOWN (0 to 7) pick their own call;
+        // KIND_PERSON_CREATED_NORMAL (8) and any other value give
         // DialogManager.personCreatedNormalMessage.
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE_MEMORY_HIT:
                 return FamilyTreeCacheRepository.describeActiveTreeMemoryHit(this.treeId, this.value);
-            case 1:
+            case KIND_TREE_AND_ID:
                 return FamilyTreeDataService.describeTreeAndId(this.treeId, this.value);
-            case 2:
+            case KIND_FOCUS_SEARCH_LOG:
                 return FamilyTreeView.focusSearchLogMessage(this.treeId, this.value);
-            case 3:
+            case KIND_FOCUSED_MEMBER_IDS:
                 return FamilyTreeView.focusedMemberIdsMessage(this.treeId, this.value);
-            case 4:
+            case KIND_FOCUSED_INSTANCE:
                 return FamilyTreeView.focusedInstanceMessage(this.treeId, this.value);
-            case 5:
+            case KIND_LAST_USED_AVATAR_ID:
                 return PersonNodeRenderer.describeLastUsedAvatarId(this.treeId, this.value);
-            case 6:
+            case KIND_TBD_CONVERSION:
                 return PersonMenuHelper.logTbdConversion(this.treeId, this.value);
-            case 7:
+            case KIND_RELATIONSHIP_EDIT_SHOWN:
                 return DialogManager.relationshipEditShownMessage(this.treeId, this.value);
+            case KIND_PERSON_CREATED_NORMAL:
             default:
                 return DialogManager.personCreatedNormalMessage(this.treeId, this.value);
         }
